On the Shot & Show screen, play, pause, the browser-slide switch and the Back key each start their own thread to talk to the receiver. Nothing orders those threads. A quick pause after play can reach the receiver before the image does, so the receiver keeps showing the guide while the screen says paused. Two sends can also fill the shared image buffer at the same time. Loading dialogs can close too early or stay up. Commands to the receiver should run one at a time, in the order the user gave them, and each loading dialog should close when its own command finishes.

Today every path that talks to the receiver creates its own thread. StartPlayImage builds a new Thread that may call ControlBS and then playImage. stopPlayDoc starts another thread that calls StopPlayImage and SetIgnoreNCC(false). clickWebSlide starts a third for ControlBS and an optional playImage. The Back key starts a fourth for StopAll and then finishes. These threads share Global.wpsClient, Global.noMaskBuffer and m_bm, and nothing orders them. Which one reaches the receiver first is down to the scheduler.

The clearest failure is play followed quickly by pause. StartPlayImage's thread sends BS_ENABLE (when Global.isBSStatus is set), then clears Global.noMaskBuffer, copies the bitmap and calls PlayImageBuffer. The user taps the status button during that, and stopPlayDoc's thread calls StopPlayImage. If StopPlayImage completes first, PlayImageBuffer arrives afterwards. The receiver then shows the guide while modeState is MODE_PAUSE, the big play button is visible and the ongoing notification is posted. The second failure is two playImage calls at once, for example a browser-slide switch while a play is still pending. Both call Global.noMaskBuffer.clear() and copyPixelsToBuffer into the same buffer, so a frame can go out half overwritten.

The loading dialogs follow the same loose pattern. StartPlayImage's worker ends with pd.dismiss(), which closes whatever pd holds at that moment, not the dialog it showed. If another path has meanwhile shown its own dialog and stored it in pd, the first worker closes the second dialog while the second command is still waiting, and the first dialog stays up. The status button has a related fault. Its comment says the pause dialog closes as soon as stopPlayDoc returns, and that happens before the stop has actually been sent, because stopPlayDoc only starts a thread.

onDestroy has a race of its own. It calls stopPlayDoc, which starts a thread, and then recycles m_bm straight away on the UI thread. A playImage that is still running can therefore call copyPixelsToBuffer on a bitmap that is being recycled. The catch-all in playImage logs that, but the send is lost and the order is undefined.

One shared single-thread executor solves all of this. Every device command goes into the same queue and runs to completion before the next one starts, in the order it was queued. A pause queued after a play therefore always reaches the receiver after the image, and only one playImage can touch Global.noMaskBuffer at a time. I add java.util.concurrent's ExecutorService and Executors for this. I also catch RejectedExecutionException, because onDestroy shuts the queue down and later callers must not crash.

The code already suggests another fix: keep a reference to the play thread (the existing showFirstPicThread field) and join it before stopping. That covers only play-then-stop. It does not order the browser-slide worker or the Back key's StopAll against the others, and joining on the UI thread would block the screen while a send is slow. A lock around the wpsClient calls would prevent the buffer overlap, but it would not guarantee order, because threads that wait for a lock are not guaranteed to get it in the order they arrived. A single queue gives both exclusion and order, so I replace showFirstPicThread with the executor field.

Two small private helpers keep the call sites short. runDeviceTask hands a Runnable to the executor. If the executor is already shut down, it logs and returns false instead of throwing. dismissLoading takes the dialog a caller showed and closes it on the UI thread, but only if it is still showing. It clears pd only if pd still points at that dialog, so the newest dialog stays reachable for the paths that use pd, such as WPSExceptionProcess and the pre-dismiss in clickWebSlide and onKeyDown. Each path that shows a loading dialog now keeps it in a final local, stores it in pd as before, and passes that local to dismissLoading when its queued work is done. If runDeviceTask refuses the work, the caller closes its dialog right away so the screen is never stuck behind a spinner.

In StartPlayImage the existing body runs as one queued task: ControlBS when Global.isBSStatus is set, then playImage, then the dismiss. The BS message therefore still goes out before the image, and the method still returns true. stopPlayDoc keeps doing the status change, the service stop and the notification at once on the caller's thread. Its device calls are queued, and the error handling inside them stays the same. clickWebSlide queues the same steps as before: ControlBS, playImage only in MODE_PLAY, then drawButton.

The status button's pause path changes more. Instead of running stopPlayDoc on a throwaway thread, it calls stopPlayDoc directly on the UI thread, which only posts UI work, stops the service, posts the notification and queues the stop. It then queues the dialog dismissal behind that stop. The dialog now closes after StopPlayImage and SetIgnoreNCC have run, which makes the comment about the dialog closing early false, so I rewrite that comment.

The Back key's StopAll becomes a queued Runnable. It runs after any pending play or stop, so no earlier command can overtake StopAll, and finish still follows whether it succeeded or not. If the queue refuses the task, the handler closes its dialog and finishes directly. In onDestroy the stopPlayDoc call stays where it is. Releasing m_bm becomes a queued task behind that stop and any send still reading the bitmap, and then the executor is shut down. Shutdown lets the queued work finish but accepts nothing new. Anything that arrives later, for example a playImage failure calling stopPlayDoc, or the reminder timer, is dropped with a log line instead of crashing. The comment that m_bm is null when there is no client stays true, because the task checks for null. System.gc() remains on the UI thread.

playImage calls stopPlayDoc in its WPSException handler while it is itself running on the queue. That is safe: the stop is queued behind the current task and anything already waiting, and runs after them, without deadlock, because nothing waits on a future. One thing I need to check is that no remaining path calls wpsClient directly from a new Thread. createWPSConnection and the GetDeviceStatus in onCreate run synchronously on the UI thread before anything is queued, so they cannot overlap queued work. m_bm is assigned in onCreate before StartPlayImage submits, and handing work to the executor gives the worker a consistent view of it.

Here is an example. Suppose the user taps play and then, within a fraction of a second, the status button. Under the present lines, thread A sends BS_ENABLE and starts the copy, and thread B may finish StopPlayImage before A calls PlayImageBuffer. The receiver ends up showing the guide while the screen shows pause, and the pause dialog has already closed before the stop was sent. Under the new lines, the queue holds play, stop, dismiss. The receiver gets BS_ENABLE, the image and then the stop, and the pause dialog closes only after SetIgnoreNCC(false) has gone out. A second case: StartPlayImage shows dialog A, then a browser-slide change dismisses A through pd and shows dialog B. Today the play worker's pd.dismiss() would close B while the slide command is still pending. Now the play task calls dismissLoading on A, which is already closed, so it does nothing, and B stays up until the slide task closes it.

A test should pin down the order: with a recording stub client, a play followed at once by a pause must record PlayImageBuffer before StopPlayImage. No two playImage calls may overlap. Each dialog must close exactly after its own task. After onDestroy, m_bm must be recycled only after the last queued send, and a stopPlayDoc arriving after destroy must not throw. The class comment and the playImage comment also describe separate worker threads, so I update both to describe the shared command queue.

@@ -3,9 +3,11 @@
  * lets the user pause, resume, choose a split position and switch a browser-slide mode. onCreate
  * reads the device status and capabilities, decodes a guide bitmap small enough for
  * Global.noMaskBuffer, picks play or pause from the device state, and starts
- * CheckNewAddedPhotoService. Playing runs on a worker thread that may first send a BS_ENABLE or
- * BS_DISABLE message, then copies the bitmap into the buffer and sends it. Pausing stops the
- * service, posts an ongoing notification and stops playback on another thread. modeState is the
+ * CheckNewAddedPhotoService. Every device command (play, stop, browser-slide switch and the
+ * stop-all on Back) runs on one shared worker thread in the order it was asked for, so a pause
+ * cannot overtake the play before it. Playing may first send a BS_ENABLE or BS_DISABLE message,
+ * then copies the bitmap into the buffer and sends it. Pausing stops the service, posts an
+ * ongoing notification and queues the playback stop. modeState is the
  * shared play/pause flag; after onCreate it is changed through changeStatus, which persists it.
  */
 package com.telverel.shotAndShow;
@@ -53,6 +55,9 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ShotAndShow extends Activity {
 	public final int MENU_GROUP_SPLIT = 1;
@@ -69,11 +74,16 @@
 	 */
 	private Bitmap m_bm = null;
 	
-	private Thread showFirstPicThread = null;
-	
-	/**
-	 * Loading dialog shared by several paths. Each show replaces the reference, so a later dismiss
-	 * acts on the newest dialog.
+	/**
+	 * Single worker thread for every call that talks to the receiver. Commands run one at a time in
+	 * the order they are queued; onDestroy shuts it down after queuing the final stop.
+	 */
+	private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Loading dialog shared by several paths. Each show replaces the reference, so pd holds the
+	 * newest dialog. A queued command closes the dialog it showed itself, never whatever pd holds
+	 * when the command ends.
 	 */
 	private ProgressDialog pd;
 	private SharedPreferences m_Settings;
@@ -325,9 +335,9 @@
 			}
 		});
 
-		// In pause this resumes just like the play button. In play, stopPlayDoc runs on a new
-		// thread behind a loading dialog. That dialog closes once stopPlayDoc returns, which
-		// happens before its own worker finishes StopPlayImage.
+		// In pause this resumes just like the play button. In play, stopPlayDoc queues the device
+		// stop behind a loading dialog, and the dialog's dismissal is queued after it, so the
+		// dialog closes only once StopPlayImage and SetIgnoreNCC have run.
 		btn_statusButton.setOnClickListener(new ImageButton.OnClickListener(){
 			public void onClick(View v){
 				Log.v("AWSENDER", "ShotAndShow:: Click PlayPause Button, modeState = " + modeState);
@@ -339,14 +349,16 @@
 						mNotificationManager.cancel(APP_NOTIFICATION_ID);
 				}else if(modeState == Global.MODE_PLAY){
 					Log.v("AWSENDER", "ShotAndShow:: Click PlayPause Button, Global.MODE_PLAY");
-					pd = ProgressDialog.show(ShotAndShow.this, "", getString(R.string.STR_IDX_LOADING));
-					new Thread() {
+					final ProgressDialog stopDialog = ProgressDialog.show(ShotAndShow.this, "", getString(R.string.STR_IDX_LOADING));
+					pd = stopDialog;
+					stopPlayDoc();
+					if (!runDeviceTask(new Runnable() {
 						public void run() {
-							stopPlayDoc();
-							if(pd != null) pd.dismiss();
-
+							dismissLoading(stopDialog);
 						}
-					}.start();
+					})) {
+						dismissLoading(stopDialog);
+					}
 				}
 				hideStatusLayout();
 			}
@@ -376,25 +388,28 @@
 	
 	/**
 	 * Always returns true. The BS message goes out before the image, so the receiver's mode is set
-	 * before the first frame, and the loading dialog stays up until both finish.
+	 * before the first frame, and the loading dialog stays up until both finish. The work is queued
+	 * behind any device command asked for earlier.
 	 */
 	protected boolean StartPlayImage()
 	{
 		Log.d("AWSENDER", "ShotAndShow:: StartPlayMedia() ");
 		boolean bRet = true;
 		changeStatus(Global.MODE_PLAY);
-		pd = ProgressDialog.show(ShotAndShow.this, "", getString(R.string.STR_IDX_LOADING));
-		showFirstPicThread = new Thread() {
+		final ProgressDialog playDialog = ProgressDialog.show(ShotAndShow.this, "", getString(R.string.STR_IDX_LOADING));
+		pd = playDialog;
+		if (!runDeviceTask(new Runnable() {
 			public void run() {
 
 				if(Global.isBSStatus){
 					ControlBS();
 				}
-        		playImage();
-				pd.dismiss();
-			}
-		};
-		showFirstPicThread.start();
+				playImage();
+				dismissLoading(playDialog);
+			}
+		})) {
+			dismissLoading(playDialog);
+		}
 		
 		return bRet;
 	}
@@ -408,12 +423,13 @@
 				// whether it succeeded or not. A loading dialog it replaces is closed first.
 				if (pd != null)
 					pd.dismiss();
-				pd = ProgressDialog.show(this, "", getString(R.string.STR_IDX_LOADING), true, false);
-				new Thread() {
+				final ProgressDialog backDialog = ProgressDialog.show(this, "", getString(R.string.STR_IDX_LOADING), true, false);
+				pd = backDialog;
+				Runnable stopAllTask = new Runnable() {
 					public void run() {
 						try {
-							// StopAll is a device call, so it runs on this worker thread. An error
-							// still ends in finish() after its message.
+							// StopAll is a device call, so it runs on the command queue behind any
+							// send still pending. An error still ends in finish() after its message.
 							Global.wpsClient.StopAll();
 							
 						} catch (WPSException e1) {
@@ -426,12 +442,15 @@
 							}
 							Global.MessageBox(ShotAndShow.this, getString(R.string.STR_IDX_ERROR), mes, null);
 						}
-						if (pd != null)
-							pd.dismiss();
+						dismissLoading(backDialog);
 						
 						ShotAndShow.this.finish();
 					}
-				}.start();
+				};
+				if (!runDeviceTask(stopAllTask)) {
+					dismissLoading(backDialog);
+					finish();
+				}
 				// Handled here: the superclass would finish at once, before StopAll ends.
 				return true;
 			}
@@ -488,10 +507,16 @@
         if (mNotificationManager!=null)
           mNotificationManager.cancel(APP_NOTIFICATION_ID);
 		Global.m_ShotAndShowContext = null;
-		// m_bm is null when onCreate found no client.
-		if (m_bm != null)
-			m_bm.recycle();
-		m_bm = null;
+		// m_bm is null when onCreate found no client. It is released on the command queue, behind
+		// the stop queued above and any send still reading it; the queue then takes no new work.
+		runDeviceTask(new Runnable() {
+			public void run() {
+				if (m_bm != null)
+					m_bm.recycle();
+				m_bm = null;
+			}
+		});
+		deviceExecutor.shutdown();
     	System.gc();
 	}
 
@@ -532,8 +557,40 @@
 	
 	
 	/**
+	 * Queues a device command behind every command queued before it, so play, stop and
+	 * browser-slide messages reach the receiver in the order they were asked for. Once onDestroy
+	 * has shut the queue down, later commands are dropped with a log line and false is returned.
+	 */
+	private boolean runDeviceTask(Runnable task) {
+		try {
+			deviceExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.w("AWSENDER", "ShotAndShow:: device command dropped after destroy");
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the given loading dialog on the UI thread. Each caller passes the dialog it showed, so
+	 * a queued command never closes a newer dialog that belongs to a later command.
+	 */
+	private void dismissLoading(final ProgressDialog dialog) {
+		if (dialog == null)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing())
+					dialog.dismiss();
+				if (pd == dialog)
+					pd = null;
+			}
+		});
+	}
+
+	/**
 	 * The status change, service stop and notification happen right away on the calling thread,
-	 * while the device calls run on a new thread. SetIgnoreNCC(false) is sent only if
+	 * while the device calls are queued behind earlier commands. SetIgnoreNCC(false) is sent only if
 	 * StopPlayImage did not throw.
 	 */
 	public void stopPlayDoc()
@@ -543,7 +600,7 @@
 		stopService(serviceIntent);
 		showNotification(contentText1);
 
-		new Thread() {
+		runDeviceTask(new Runnable() {
 			public void run() {
 				String mes = null;
 				try {
@@ -563,7 +620,7 @@
 					Log.e("AWSENDER", "ShotAndShow:: ",e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -969,8 +1026,9 @@
 		if(pd != null){
 			pd.dismiss();
 		}
-		pd = ProgressDialog.show(ShotAndShow.this, "", getString(R.string.STR_IDX_LOADING));
-		new Thread() {
+		final ProgressDialog bsDialog = ProgressDialog.show(ShotAndShow.this, "", getString(R.string.STR_IDX_LOADING));
+		pd = bsDialog;
+		if (!runDeviceTask(new Runnable() {
 			public void run() {
 				ControlBS();
 				if(modeState == Global.MODE_PLAY) {
@@ -978,11 +1036,11 @@
 				}
 				drawButton();
 				
-				if(pd != null){
-					pd.dismiss();
-				}
-			}
-		}.start();
+				dismissLoading(bsDialog);
+			}
+		})) {
+			dismissLoading(bsDialog);
+		}
 		outSideDialog.dismiss();
 	}
 	
@@ -1111,8 +1169,9 @@
 
 	
 	/**
-	 * Runs on worker threads. clear() resets the buffer position so the pixels are copied from its
-	 * start. The width, height, Global.bpp and current split go along with the buffer. A
+	 * Runs on the device command queue, so no two sends fill Global.noMaskBuffer at once and the
+	 * bitmap is not recycled mid-copy. clear() resets the buffer position so the pixels are copied
+	 * from its start. The width, height, Global.bpp and current split go along with the buffer. A
 	 * WPSException switches to pause through stopPlayDoc and shows a message chosen by error code.
 	 * Other exceptions, such as copyPixelsToBuffer failing on a buffer that is too small, are only
 	 * logged.
